The picker wheel is only tested looping backwards, from the first item to the last. Nothing checks that dragging forward past the last item wraps round to the first, so a broken forward wrap would pass unnoticed. Add coverage for that direction.

The only wheel test inflates the picker dialog and fills `loop_starday` with three days. It drags up 1.4 rows, from index 0 to index 1, then down 1.6 rows to index -1, which must loop to "后天". That checks rounding to the nearest row and wrapping below index 0. Wrapping above the last index is never reached: the wheel is never at index 2 when a forward drag starts. A bug that clamps or miscounts at the top end would still pass.

I want a second test that first gets onto the last item and then drags forward past it. I could add more drags to the end of the existing test. But that test already has a clear story and ends by checking the whole listener history, so extra steps would blur what it proves. A separate test with its own fresh activity is cleaner. The setup is seven lines of inflate, set items, set listener and idle, so I move it into a helper that takes the list the listener fills and returns the shown wheel. The existing test then calls that helper and keeps every assertion.

The new test drags down 1.4 rows from index 0. By the rounding the existing test relies on, that settles one row back, at index -1, and the wheel shows "后天". It then drags up 1.4 rows from index 2, which settles at index 3 and must wrap to "今天". I use 1.4 rows in both directions and avoid a tiny drag, because a move under half a row may be treated as a tap or snap back to where it was.

The listener is passed `selected::add`, so the list records what the wheel reports once per settled drag. The existing test saw 2 for index -1, so the wheel reports wrapped indexes, not raw ones. The new test should therefore expect [2, 0]. The row size stays a fifth of the wheel height, as before.

@@ -150,15 +150,20 @@
         Ui.idle();
     }
 
-    @Test
-    public void loopWheelSettlesOnTheNearestRowAndLoopsPastTheEnds() {
+    private LoopView showWheel(List<Integer> selected) {
         View dialog = LayoutInflater.from(activity).inflate(R.layout.plugin_usercar_picker_dialog, null);
         LoopView wheel = dialog.findViewById(R.id.loop_starday);
         wheel.setItems(Arrays.asList("今天", "明天", "后天"));
-        final List<Integer> selected = new ArrayList<>();
         wheel.setListener(selected::add);
         activity.setContentView(dialog);
         Ui.idle();
+        return wheel;
+    }
+
+    @Test
+    public void loopWheelSettlesOnTheNearestRowAndLoopsPastTheEnds() {
+        final List<Integer> selected = new ArrayList<>();
+        LoopView wheel = showWheel(selected);
         // A fifth of the wheel's height is taken as one row.
         int row = wheel.getHeight() / 5;
 
@@ -172,4 +177,19 @@
         // The listener is called once per settled drag, with indexes 1 and then 2.
         assertEquals(Arrays.asList(1, 2), selected);
     }
+
+    @Test
+    public void loopWheelLoopsForwardPastTheLastRow() {
+        final List<Integer> selected = new ArrayList<>();
+        LoopView wheel = showWheel(selected);
+        int row = wheel.getHeight() / 5;
+
+        // Dragging down 1.4 rows from index 0 settles on index -1, which loops to the last item.
+        drag(wheel, row * 1.4f);
+        assertEquals("后天", wheel.getItemString());
+        // Dragging up 1.4 rows from index 2 settles on index 3, which loops round to the first.
+        drag(wheel, -row * 1.4f);
+        assertEquals("今天", wheel.getItemString());
+        assertEquals(Arrays.asList(2, 0), selected);
+    }
 }
